The success screen always shows "发布" in its header, and leaving it always closes FabuJianyaActivity, whichever screen opened it. FeedbackActivity opens it too, so someone who has just sent feedback sees a publish header, and any publish form still open is closed along with the screen.

An opener should be able to choose the header text and say whether the publish form is closed on leaving. The completion button and the back key must both respect that choice. Openers that ask for nothing special must keep today's header and closing behaviour.

The screen has two things fixed in place. initView calls tvTitle.setText("发布") whatever started the activity, and both ways out, the completion button through onViewClicked_aroundBody0 and the system key through onBackPressed, call ProApplication.finishActivity(FabuJianyaActivity.class) before finishing the activity itself. Nothing in those places looks at the intent, so an opener has no way to influence either one.

That would be fine if only the publish form led here, but I know of two openers: FabuJianyaActivity and FeedbackActivity both start this class with a plain intent. For the first, the header and the closing both make sense. For the second, the header names the wrong action. Closing the publish form is also an effect the feedback flow has no reason to want, although it probably matters only when a publish form is still open somewhere underneath.

The natural carrier for the choice is the starting intent. The system keeps its extras with the activity, so the header text and the closing choice survive the activity being recreated without any saved-state code here. A static field set by the opener would be shorter, but it would leak from one visit to the next and would be lost with the process. A second activity for feedback would duplicate the layout, the click handling and the back handling for the sake of one string and one condition.

I considered having this screen work out by itself who opened it. The plain intents used today carry nothing that tells the openers apart, and getCallingActivity only answers for screens started for a result. It would also tie this class to a growing list of openers. Letting the opener state what it wants keeps the knowledge where it belongs. A static newIntent(context, title, closePublishForm) then keeps the extra keys private to this class, so nobody has to repeat them or guess the types.

For the second choice I could accept the class of the screen to close instead of a boolean. That is more general, but it would mean passing a class held in a variable to ProApplication.finishActivity, and the only use I have to go on is the literal FabuJianyaActivity.class. No opener clearly needs the generality either. A boolean covers the real question, which is whether the publish form goes away with this screen, and it leaves the existing call exactly as it is written.

Compatibility rests on the defaults. A plain intent has neither extra, so getStringExtra returns null and getBooleanExtra returns the fallback I give it, which has to be true. Today, an intent built as new Intent(FeedbackActivity.this, PublishSuccessActivity.class) gives the header "发布" and closes the publish form on exit, and with the new code it gives exactly the same. An intent from newIntent(this, "意见反馈", false) shows "意见反馈", and leaving finishes only this activity. There is no way to ask for that second outcome at present.

An empty title needs a decision. A blank header would look like a fault, so I treat null and an empty string alike through TextUtils.isEmpty and fall back to "发布". An opener that only wants to keep the publish form open can therefore pass null as the title. I do not trim: a title made of spaces is shown as given, because that is a mistake for the opener to fix.

The two exits repeat the same pair of calls now, and adding the condition twice invites them to drift apart. I move the pair into one private method, closeFinishedScreens, and call it from both. The order stays as it is: the publish form first when it is to be closed, then this activity. onBackPressed still runs super.onBackPressed() before anything else, so the default back handling keeps its place. onViewClicked_aroundBody0 keeps its name and parameters, since the click closure calls it, and only its body changes.

The comment at the top of the file says that the button and the back key both ask for FabuJianyaActivity to be finished. That becomes conditional, so the sentence has to say so, and the mention of the header text should tell the reader that an opener can supply it. FeedbackActivity itself keeps its present header until it starts using newIntent. That is a separate step in that class, and whether it should also keep an open publish form is for its own flow to settle.

A test should pin the defaults first: with a plain intent, tvTitle reads "发布" and both exits request that FabuJianyaActivity be closed. Then, with newIntent and a title of "意见反馈" and false, the header reads that text and neither the button nor the back key makes that request, while the activity still finishes in both cases. A null title and an empty one should each give "发布". Passing true with a custom title is worth one case too, to show that the two choices are independent.

@@ -1,13 +1,17 @@
 /*
- * A screen that confirms a publish: it sets its header text, hides the back arrow and offers a
- * completion button. The button and the system back key both ask ProApplication to finish
- * FabuJianyaActivity and then close this screen. A button click does not run directly:
+ * A screen that confirms a publish or another submission: it sets its header text, which the
+ * opener may supply, hides the back arrow and offers a completion button. The button and the
+ * system back key both close this screen, and first ask ProApplication to finish
+ * FabuJianyaActivity unless the opener chose to keep it. A button click does not run directly:
  * onViewClicked builds a join point and hands a closure to SingleClickAspect, and the closure
  * calls onViewClicked_aroundBody0, which holds the real body. Among BaseActivity's hooks, only
  * getLayoutId and initView do work here, and loadPresenter returns no presenter.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,25 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String EXTRA_TITLE = "publish_success_title";
+    private static final String EXTRA_CLOSE_PUBLISH_FORM = "publish_success_close_form";
+
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Builds an intent for openers that need something other than the publish defaults. A plain
+     * intent for this class still gives the publish header and closes the publish form.
+     *
+     * @param title            header text, or null or empty for the publish header
+     * @param closePublishForm whether leaving this screen also finishes FabuJianyaActivity
+     */
+    public static Intent newIntent(Context context, String title, boolean closePublishForm) {
+        Intent intent = new Intent(context, PublishSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLOSE_PUBLISH_FORM, closePublishForm);
+        return intent;
     }
 
     private static void ajc$preClinit() {
@@ -55,7 +76,9 @@
     @Override
     protected void initView() {
 
-        tvTitle.setText("发布");
+        // Openers that give no title get the publish header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "发布" : title);
         ivBack.setVisibility(View.GONE);
     }
 
@@ -84,8 +107,7 @@
      * SingleClickAspect lets the click proceed.
      */
     static final void onViewClicked_aroundBody0(PublishSuccessActivity activity, JoinPoint point) {
-        ProApplication.finishActivity(FabuJianyaActivity.class);
-        activity.finish();
+        activity.closeFinishedScreens();
     }
 
     // The click body runs through SingleClickAspect
@@ -110,8 +132,18 @@
         // After the default back handling, this closes the same screens the completion button
         // closes.
         super.onBackPressed();
-        ProApplication.finishActivity(FabuJianyaActivity.class);
-        PublishSuccessActivity.this.finish();
+        closeFinishedScreens();
+    }
+
+    /**
+     * Closes this screen, and before it the publish form unless the opener asked to keep it.
+     * The completion button and the back key both leave through here.
+     */
+    private void closeFinishedScreens() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_PUBLISH_FORM, true)) {
+            ProApplication.finishActivity(FabuJianyaActivity.class);
+        }
+        finish();
     }
 
     @SuppressWarnings("unchecked")
